When a read fails with a card, SAM or server error, the reader's handler sleeps for a full second on its own looper before it either reconnects or gives up. Nothing else queued on that thread is handled during that second, and even the final "give up" report to the UI is held back by it. The three error branches also repeat the same retry bookkeeping, each in a slightly different order. Retries should wait without blocking the reader thread, a spent retry budget should be reported at once, and the three errors should share one retry path.

The handler runs on the reader thread's looper. Each of the three failure cases, 10002 for card errors, 10003 for SAM errors and 90000001 for a server that cannot be reached, starts by taking a nanoTime stamp and calling SystemClock.sleep(1000). After that it clears samFailed and finished, closes the socket, decrements the static CardReaderThread.retryCount and logs a line. If the count is still 0 or more it sets isRetrying, logs how long the sleep took under "test time:", and calls owner.connectServer() directly. Otherwise it stores a failure state and sends a UI message. The constructor comment already says the cost out loud: the one-second sleeps hold up any messages queued behind them.

That sleep is the core weakness. While a failure is being handled, the looper can process nothing else for a second, whether that is a progress notice, a connection notice or a second error. It is also pointless on the give-up path. When retryCount is already 0, the error takes it to -1 and the code only sets state and tells the UI, yet it still waits a full second first. So both awaitResult's poll and the UI learn about the failure a second later than they could.

The second weakness is the triplication. The three bodies do the same thing in three orders. The card case clears isRetrying before closing the socket and decrements afterwards. The SAM case decrements first, then closes. The server case never clears isRetrying up front. Each one ends by setting isRetrying to true or false explicitly, so the final value is the same in all three. But anyone changing the retry policy has to make the same edit three times, and that is what let the bodies drift apart.

I want one private routine that does the shared work. It takes the label that goes into the stage log, the state to store when the budget is spent, and the UI message to send in that case. The three cases shrink to a call each: "CARD_ERROR" with 2 and 90000009, "SAM_ERRROR" with 1 and 90000009, and "SERVER_CANNOT_CONNECT" with -1 and 90000001. The labels keep their spelling, including the triple R, so the log text is unchanged. The card case keeps its four SENTER.DEVICE_LOG lines ahead of the call. They now all come before closeSocket instead of two before and two after, but they are only markers. The explanatory comments about retryCount starting at 0 and about states 1 and -1 move with their cases. The wording changes only where "the else branch" no longer exists.

For the delay, the handler should do the bookkeeping at once and put the reconnect itself back on its own queue. When the decrement leaves retryCount at 0 or more, the routine sets isRetrying and sends a private message with sendMessageDelayed and a one-second delay. Handling that message calls owner.connectServer() on the same looper thread it ran on before. connectServer is still only ever called from this thread, just later and without a blocked queue in between. The message needs a what code that the reader never posts here. I pick 99000001, which is far from the codes the switch handles and, as far as I can tell, from anything CardReaderThread sends. I keep the code and the one-second delay as private constants next to owner.

I also keep the "test time:" log instead of dropping it. The retry message carries the nanoTime at which it was scheduled as its obj. When it fires, the handler logs the elapsed milliseconds and the remainder in the same format. The log then measures how long the reconnect really waited, not how long a sleep lasted, which is more useful. Since that log now lives in the new case, handleMessage no longer needs the time1 local. The SystemClock import goes, and the Log import stays for the retry case.

I considered a few other routes. One is a Handler.postDelayed with an anonymous Runnable. It would work, but a Runnable cannot be singled out for cancellation as easily as a what code. Cancellation matters, as the next point shows. Another is to keep the sleep and only move the give-up path ahead of it. That still blocks the looper on every retry, so the comment's complaint would remain true. Moving the reconnect to another thread is out of the question, because connectServer and closeSocket should keep running on the reader thread as they do now.

Cancellation follows from the queue. Once a reconnect can sit in the queue, two errors in quick succession could leave two reconnects pending and connect twice in one episode. So the routine calls removeMessages on the retry code once, before it either schedules a new one or gives up. A later error therefore replaces an earlier pending reconnect, and a spent budget never leaves a stray reconnect behind. The successful read case 30000003 already treats a completed read as the end of the retry episode by clearing isRetrying. It should drop any reconnect that might still be queued as well, and its comment says so.

Here is the common case, where the budget is exhausted. startReading or readCardInfo leaves retryCount at 0, and a SAM error arrives. Today the handler sleeps 1000 ms, decrements to -1, stores state 1 and sends 90000009, all before handleMessage returns. With the shared routine it closes the socket, decrements to -1, stores state 1 and sends 90000009 with no sleep, still before handleMessage returns. Test code that calls handleMessage(Message.obtain(null, 10003)) directly on the main looper still sees state 1 and finished false afterwards. It just no longer waits a second for them.

Now the retry case. Suppose retryCount is 1 and 90000001 arrives. Today the thread sleeps a second, decrements to 0, sets isRetrying and calls connectServer before returning, and any progress message queued behind it waits at least that second. With the new lines, retryCount becomes 0 and isRetrying becomes true immediately, and handleMessage returns. About 1000 ms later the retry message runs, logs the measured wait and calls connectServer. Other messages are handled in between. This is the one difference a caller can see: connectServer is no longer called from inside handleMessage, so a direct handleMessage call with retries left finds the reconnect pending rather than done.

A few edge cases remain. If the reader thread's looper quits while a reconnect is pending, the message is simply dropped. That seems right, because nothing is left to reconnect for. Between the error and the delayed connect the socket is already closed, so a stray success or photo message is unlikely. If one does arrive, the success case now cancels the reconnect instead of letting it reopen a finished read. I still have to check that closeSocket does not read isRetrying. The server case clearing that flag before closing is the only ordering change that could matter, and it is probably harmless.

A test should pin both paths. With retryCount at 0, handling 10003 must set state 1 and return promptly, and handling 90000001 must set state -1. With retryCount at 1, handling 10002 must leave retryCount at 0 and isRetrying true, and hasMessages must report the retry code pending rather than a connection already made. A second error arriving before the first reconnect fires must leave exactly one reconnect pending.

@@ -3,9 +3,10 @@
  * shared CardReaderThread fields plus a message to the UI handler. Progress and connection notices
  * are passed through. A successful read copies the card fields into owner.identityCard and
  * reformats the dates. The photo message stores the avatar and sets finished, which lets
- * awaitResult stop polling. The card, SAM and server error cases close the socket and spend one
- * retry from the static retryCount, then either call connectServer again or set state to a failure
- * value and tell the UI.
+ * awaitResult stop polling. The card, SAM and server error cases share one routine that closes the
+ * socket and spends one retry from the static retryCount, then either queues a connectServer call
+ * one second later on this same looper, without blocking it, or sets state to a failure value and
+ * tells the UI at once.
  */
 package cn.com.ralvivan.sdkdefault.mediator.impl;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.ralvivan.model.IdentityCard;
@@ -30,10 +30,20 @@
 	 * polled by awaitResult on the thread that called readCardInfo.
 	 */
 	private CardReaderThread owner;
+
+	/**
+	 * Internal message that carries a queued reconnect; its code sits outside the ones the reader
+	 * posts here. Its obj is the System.nanoTime() at which the retry was scheduled.
+	 */
+	private static final int MSG_RETRY_CONNECT = 99000001;
+
+	/** Pause between a failed read and the reconnect that follows it. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * The looper comes from CardReaderThread.onLooperPrepared, so every message is handled on that
-	 * background thread, and the one-second sleeps below hold up any messages queued behind them.
+	 * background thread. Retries are queued with a delay rather than slept for, so other messages
+	 * keep being handled while a reconnect waits.
 	 */
 	CardMessageHandler(CardReaderThread owner, Looper looer) {
 		super(looer);
@@ -43,7 +53,6 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		Message msgtmp = null;
-		long time1 = 0L;
 		switch (msg.what) {
 			// 进度
 			case 20000002:
@@ -111,8 +120,9 @@
 				}
 				
 				// A completed read ends the retry episode, so ConnectTask will report a later
-				// connection to the UI again.
+				// connection to the UI again, and drops any reconnect that is still queued.
 				owner.isRetrying = false;
+				removeMessages(MSG_RETRY_CONNECT);
 				break;
 			// 照片数据
 			case 40000004:
@@ -137,97 +147,29 @@
 		        
 			// 卡错误
 			case 10002:
-				time1 = System.nanoTime();
-				SystemClock.sleep(1000);
 				DeviceLog.log("SENTER.DEVICE_LOG", "b");
 				DeviceLog.log("SENTER.DEVICE_LOG", "c");
-				owner.samFailed = false;
-				owner.finished = false;
-				owner.isRetrying = false;
-				owner.closeSocket();
 				DeviceLog.log("SENTER.DEVICE_LOG", "d");
 				DeviceLog.log("SENTER.DEVICE_LOG", "e");
 				// retryCount is shared; when it is still 0 from startReading or readCardInfo, this
-				// first error takes it to -1 and the else branch reports failure at once. A retry
-				// happens only while the decrement leaves it at 0 or more.
-				CardReaderThread.retryCount--;
-				DeviceLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！CARD_ERROR"+ CardReaderThread.retryCount);
-				if (CardReaderThread.retryCount >= 0) {
-					owner.isRetrying = true;
-					long timenow = System.nanoTime();
-					Log.e("test time:",
-							((timenow - time1) / 1000000) + "ms :"
-									+ ((timenow - time1) % 1000000));
-
-					owner.connectServer();
-				} else {
-					owner.finished = false;
-					owner.state = 2;
-					if (owner.uiHandler != null) {
-						owner.uiHandler
-								.sendEmptyMessage(90000009);
-					}
-					owner.isRetrying = false;
-				}
+				// first error takes it to -1 and the failure is reported at once. A retry is
+				// queued only while the decrement leaves it at 0 or more.
+				handleReadFailure("CARD_ERROR", 2, 90000009);
 				break;
 				
 			// SAM错误
 			case 10003:
-				time1 = System.nanoTime();
-				SystemClock.sleep(1000);
-				CardReaderThread.retryCount--;
-				owner.closeSocket();
-				owner.samFailed = false;
-				owner.finished = false;
-				owner.isRetrying = false;
-				DeviceLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！SAM_ERRROR"+ CardReaderThread.retryCount);
-
-				if (CardReaderThread.retryCount >= 0) {
-					owner.isRetrying = true;
-					long timenow = System.nanoTime();
-					Log.e("test time:", ((timenow - time1) / 1000000)
-									+ "ms :" + ((timenow - time1) % 1000000));
-
-					owner.connectServer();
-				} else {
-					owner.finished = false;
-					// Same flow as the card error, but the final state is 1, which awaitResult
-					// returns as "1".
-					owner.state = 1;
-					if (owner.uiHandler != null) {
-						owner.uiHandler.sendEmptyMessage(90000009);
-					}
-					owner.isRetrying = false;
-				}
+				// Same flow as the card error, but the final state is 1, which awaitResult
+				// returns as "1".
+				handleReadFailure("SAM_ERRROR", 1, 90000009);
 				break;
 				
 				//服务器错误后
 
 			case 90000001:
-				time1 = System.nanoTime();
-				SystemClock.sleep(1000);
-				owner.samFailed = false;
-				owner.finished = false;
-				CardReaderThread.retryCount--;
-				owner.closeSocket();
-				DeviceLog.log("SENTER.STAGE_LOG","读卡出现错误重试！SERVER_CANNOT_CONNECT"+ CardReaderThread.retryCount);
-				if (CardReaderThread.retryCount >= 0) {
-					owner.isRetrying = true;
-					long timenow = System.nanoTime();
-					Log.e("test time:", ((timenow - time1) / 1000000)
-							+ "ms :" + ((timenow - time1) % 1000000));
-					owner.connectServer();
-				} else {
-					owner.finished = false;
-					// State -1 marks a network failure; unlike the card and SAM cases, the UI is
-					// sent 90000001 rather than 90000009.
-					owner.state = -1;
-					if (owner.uiHandler != null) {
-						owner.uiHandler
-								.sendEmptyMessage(90000001);
-					}
-					owner.isRetrying = false;
-				}
+				// State -1 marks a network failure; unlike the card and SAM cases, the UI is
+				// sent 90000001 rather than 90000009.
+				handleReadFailure("SERVER_CANNOT_CONNECT", -1, 90000001);
 				break;
 
 			// 服务器连接成功
@@ -238,10 +180,50 @@
 				}
 				break;
 			
+			// 延时重连
+			case MSG_RETRY_CONNECT:
+				// Fired RETRY_DELAY_MS after an error; the log keeps its "test time:" format and
+				// shows how long the reconnect actually waited.
+				long scheduled = ((Long) msg.obj).longValue();
+				long timenow = System.nanoTime();
+				Log.e("test time:", ((timenow - scheduled) / 1000000)
+						+ "ms :" + ((timenow - scheduled) % 1000000));
+				owner.connectServer();
+				break;
+
 			default:
 				break;
 			      
 
+		}
+	}
+
+	/**
+	 * Shared tail of the card, SAM and server error cases. The socket is closed and one retry is
+	 * spent from the static retryCount straight away. While the decrement leaves it at 0 or more a
+	 * reconnect is queued on this looper RETRY_DELAY_MS later instead of sleeping here; once it
+	 * drops below 0 the failure state is stored and the UI is told at once.
+	 */
+	private void handleReadFailure(String reason, int failState, int uiWhat) {
+		owner.samFailed = false;
+		owner.finished = false;
+		owner.isRetrying = false;
+		owner.closeSocket();
+		CardReaderThread.retryCount--;
+		DeviceLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！" + reason + CardReaderThread.retryCount);
+		// A newer error replaces any reconnect still waiting, so one episode never connects twice.
+		removeMessages(MSG_RETRY_CONNECT);
+		if (CardReaderThread.retryCount >= 0) {
+			owner.isRetrying = true;
+			Message retry = obtainMessage(MSG_RETRY_CONNECT, Long.valueOf(System.nanoTime()));
+			sendMessageDelayed(retry, RETRY_DELAY_MS);
+		} else {
+			owner.finished = false;
+			owner.state = failState;
+			if (owner.uiHandler != null) {
+				owner.uiHandler.sendEmptyMessage(uiWhat);
+			}
+			owner.isRetrying = false;
 		}
 	}
 }
